The snapshot task is checked with a single logic inventory row only, so nothing shows that it copies every live row of a warehouse or that it leaves rows marked deleted alone. A second snapshot test would have to repeat the long raw insert, the due-set lookup and the polling loop. The registration test also never checks that each task carries its own id, which the due-set trigger depends on. Wanted: snapshot tests that are short to write, a case covering several rows including a deleted one, and a check that task ids are present and distinct.

The snapshot test does three things inline. It inserts one `cs_logic_inventory` row through a long `jdbc.update` with `dr` fixed at 0. It finds the `logicInventorySnapshotTask` definition in `tasks()` and puts its id into `scheduler:due:` plus `APP` with score 0. It then polls `in_logic_inventory_snapshot` up to 30 times at 500 ms until the first non-empty read. All of that is tied to one SKU, `"SKU" + run`, and the loop stops as soon as any row appears.

This leaves a real gap in what the suite says about the snapshot task. A snapshot that copied only the first row of a warehouse would pass. So would one that also copied rows with `dr = 1`. The existing query reads back only `dr = 0` rows of the snapshot table, and that is a different question from whether deleted source rows are copied. A second test could close the gap, but copying twenty lines of insert, lookup and polling into it would make both tests harder to read and easy to let drift apart.

My plan is to move the three steps into private helpers next to `tasks()`, then add one new test that uses them.

The first helper is `due(String bizCode)`. It does exactly what the inline code does now: filter `tasks()` by `bizCode`, `findFirst().orElseThrow()`, take `getString("id")`, and add it to the due sorted set with score 0. The comment about marking the task due moves with it. The file header says a test starts a task "by putting its id into the app's due set". I will reword that to name the new way of starting a task, so the header stays accurate.

The second helper is `logicInventory(long warehouseId, String sku, int balance, int preempt, int dr)`. It uses the same column list as the current insert and the same literals: tenant 1, instance 1, `'qualified'`, warehouse code `"LW" + run`, name `"逻辑仓" + run`, SKU name `"商品" + run`, batch `"B" + run`. The difference is that `dr`, balance and preempt become bound parameters, and available is computed as `balance - preempt`. For the existing call with 42 and 2 this gives available 40, so the stored row matches what the literal `42, 2, 40` writes today. I am not adding a separate available parameter. Every row the tests need is consistent, and a parameter that could contradict the other two would only invite mistakes.

The third helper is `snapshotRows(int expected)`. It takes over the `today` computation in the system default zone, together with its comment, and the polling loop. Two things change in the loop. It now stops once `rows.size() >= expected` rather than when the result is not empty. The query also selects `sku_code` and orders by it, so a test with several rows gets a stable order. With `expected` set to 1 the stop condition is the same as `!rows.isEmpty()`. The original test therefore behaves exactly as before, and its assertions on `balance`, `available` and `organization_code` for `rows.get(0)` still hold, because the extra column does not affect them.

I considered using the base class's `await` instead of the hand-written loop. `await` takes a condition, though, and the test needs the rows themselves afterwards. Keeping the loop inside a helper that returns the last read is the smaller step, and it keeps the snapshot test's existing timing exactly as it is.

The new test is `snapshotTaskCopiesEveryLiveRowOfTheWarehouseAndSkipsDeletedOnes`. It creates the warehouses for `run` and inserts three rows into `LW` plus `run`: `"SKU" + run` with 42/2, `"SKV" + run` with 10/0, and `"SKD" + run` with 7/1 and `dr` 1. It then marks the snapshot task due and waits for at least two snapshot rows.

Take the example where `run` is 7. The expected sku codes, ordered, are `SKU7` then `SKV7`, because U sorts before V. Balance and available should be 42/40 for `SKU7` and 10/10 for `SKV7`, and both rows should carry `ORG1` from the warehouse. If the task copied `SKD7` too, the list would hold three entries and the equality on the SKU list would fail. If it copied only `SKU7`, the loop would run out after about fifteen seconds with one row, and the same assertion would fail.

One edge needs care. Polling stops at two rows, so a deleted-row copy written after that moment could slip past. The task probably writes one warehouse's rows in a single run, so a third row would normally already be there when the second one is. The `>=` condition means any extra row already present shows up in the result instead of being cut off. I accept this trade-off rather than always waiting out the full timeout, which would make the test slow every time.

Row ids come from `System.nanoTime()`. Three calls in a row inside the helper return increasing values, so the inserts do not collide on the id.

The registration test groups tasks by `bizCode` and checks their `ENABLE` status, but it never looks at `id`. `due` relies on each definition having a usable id, and the due set stores ids, not names. Two tasks sharing an id, or a task with no id, would trigger the wrong task or nothing at all. I will add an assertion that mapping `tasks()` to `getString("id")`, dropping null and empty values, and taking distinct values leaves 6. That tightens the test without loosening either existing check.

What the tests now pin down is this. All six registered tasks have distinct, non-empty ids. The snapshot copies the single-row case exactly as before. With several live rows in one warehouse the snapshot has one row per SKU, each with the warehouse's organization, and a source row with `dr = 1` does not appear. The other tests use `fire` or start no task, and none of them call the new helpers or are affected by them.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduled tasks of the inventory service through the scheduler's Redis state and the
  * rows each task writes. tasks reads the definitions registered for APP from the scheduler:task
- * hash. A test starts a task either by fire with its name or by putting its id into the app's due
- * set. Each test first prepares its own warehouses, SKUs, stock and records. It then polls the
+ * hash. A test starts a task either by fire with its name or by due with its bizCode, which puts
+ * the task's id into the app's due set. Each test first prepares its own warehouses, SKUs, stock
+ * and records. It then polls the
  * database until the task's effect shows, since tasks run apart from the test thread.
  */
 package com.ralrorix.dg.base.center.inventory;
@@ -36,6 +37,45 @@
     private List<JSONObject> tasks() {
         return redis.opsForHash().values("scheduler:task").stream().map(t -> JSON.parseObject((String) t))
                 .filter(t -> APP.equals(t.getString("appCode"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the task registered under bizCode and marks it due by adding its id to the app's
+     * due sorted set with score 0.
+     */
+    private void due(String bizCode) {
+        String task = tasks().stream().filter(t -> bizCode.equals(t.getString("bizCode"))).findFirst().orElseThrow().getString("id");
+        redis.opsForZSet().add("scheduler:due:" + APP, task, 0);
+    }
+
+    /**
+     * Inserts a qualified cs_logic_inventory row of LW{run} for the given SKU with batch B{run} and
+     * no organization. Available is balance less preempt, and dr 1 marks the row deleted.
+     */
+    private void logicInventory(long warehouseId, String sku, int balance, int preempt, int dr) {
+        jdbc.update("insert into cs_logic_inventory (id, tenant_id, instance_id, dr, create_time, update_time, warehouse_id, warehouse_code,"
+                + " warehouse_name, inventory_property, sku_code, sku_name, batch, balance, preempt, available) values"
+                + " (?, 1, 1, ?, now(), now(), ?, ?, ?, 'qualified', ?, ?, ?, ?, ?, ?)",
+                System.nanoTime(), dr, warehouseId, "LW" + run, "逻辑仓" + run, sku, "商品" + run, "B" + run, balance, preempt, balance - preempt);
+    }
+
+    /**
+     * Reads today's live snapshot rows of LW{run} ordered by sku_code, polling until at least
+     * expected rows are there.
+     */
+    private List<Map<String, Object>> snapshotRows(int expected) throws InterruptedException {
+        // The snapshot date is taken in the system default zone, unlike the GMT+8 dates used in
+        // the other tests.
+        String today = LocalDate.now(ZoneId.systemDefault()).toString();
+        List<Map<String, Object>> rows = List.of();
+        // Polls up to 30 times at 500 ms, about 15 seconds, and stops at the first read that finds
+        // at least the expected number of snapshot rows.
+        for (int i = 0; i < 30 && rows.size() < expected; i++) {
+            Thread.sleep(500);
+            rows = jdbc.queryForList("select sku_code, balance, available, organization_code from in_logic_inventory_snapshot"
+                    + " where warehouse_code = ? and snapshot_date = ? and dr = 0 order by sku_code", "LW" + run, today);
+        }
+        return rows;
     }
 
     @Test
@@ -46,6 +86,8 @@
         assertEquals(Map.of("autoMergeOrderTask", 1L, "logicInventorySnapshotTask", 1L, "PullInspectionRecordTask", 1L,
                 "similEffecAutoFreezeTask", 1L, "similEffecAutoTranferTask", 1L, "waitInspectionChangeTask", 1L), byBizCode);
         assertEquals(6, tasks().stream().filter(t -> "ENABLE".equals(t.getString("status"))).count());
+        // Tasks are made due by id, so every task needs an id of its own.
+        assertEquals(6, tasks().stream().map(t -> t.getString("id")).filter(id -> id != null && !id.isEmpty()).distinct().count());
     }
 
     @Test
@@ -53,31 +95,37 @@
         long warehouseId = warehouses(run);
         // The row holds balance 42, preempt 2 and available 40 but no organization, so the ORG1
         // expected in the snapshot must come from its warehouse.
-        jdbc.update("insert into cs_logic_inventory (id, tenant_id, instance_id, dr, create_time, update_time, warehouse_id, warehouse_code,"
-                + " warehouse_name, inventory_property, sku_code, sku_name, batch, balance, preempt, available) values"
-                + " (?, 1, 1, 0, now(), now(), ?, ?, ?, 'qualified', ?, ?, ?, 42, 2, 40)",
-                System.nanoTime(), warehouseId, "LW" + run, "逻辑仓" + run, "SKU" + run, "商品" + run, "B" + run);
-
-        String task = tasks().stream().filter(t -> "logicInventorySnapshotTask".equals(t.getString("bizCode"))).findFirst().orElseThrow().getString("id");
-        // Marks the snapshot task due by adding its id to the app's due sorted set with score 0.
-        redis.opsForZSet().add("scheduler:due:" + APP, task, 0);
-
-        // The snapshot date is taken in the system default zone, unlike the GMT+8 dates used in
-        // the other tests.
-        String today = LocalDate.now(ZoneId.systemDefault()).toString();
-        List<Map<String, Object>> rows = List.of();
-        // Polls up to 30 times at 500 ms, about 15 seconds, and stops at the first read that finds
-        // the snapshot row.
-        for (int i = 0; i < 30 && rows.isEmpty(); i++) {
-            Thread.sleep(500);
-            rows = jdbc.queryForList("select balance, available, organization_code from in_logic_inventory_snapshot"
-                    + " where warehouse_code = ? and snapshot_date = ? and dr = 0", "LW" + run, today);
-        }
+        logicInventory(warehouseId, "SKU" + run, 42, 2, 0);
+
+        due("logicInventorySnapshotTask");
+
+        List<Map<String, Object>> rows = snapshotRows(1);
         assertEquals(1, rows.size());
         // compareTo ignores scale, so 42 matches a stored 42.000 where equals would not.
         assertEquals(0, new BigDecimal("42").compareTo((BigDecimal) rows.get(0).get("balance")));
         assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) rows.get(0).get("available")));
         assertEquals("ORG1", rows.get(0).get("organization_code"));
+    }
+
+    @Test
+    void snapshotTaskCopiesEveryLiveRowOfTheWarehouseAndSkipsDeletedOnes() throws Exception {
+        long warehouseId = warehouses(run);
+        // Two live rows of different SKUs and one row marked deleted, all in LW{run} without an
+        // organization of their own.
+        logicInventory(warehouseId, "SKU" + run, 42, 2, 0);
+        logicInventory(warehouseId, "SKV" + run, 10, 0, 0);
+        logicInventory(warehouseId, "SKD" + run, 7, 1, 1);
+
+        due("logicInventorySnapshotTask");
+
+        // Exactly the two live SKUs are expected; a copied deleted row would make it three.
+        List<Map<String, Object>> rows = snapshotRows(2);
+        assertEquals(List.of("SKU" + run, "SKV" + run), rows.stream().map(r -> (String) r.get("sku_code")).collect(Collectors.toList()));
+        assertEquals(0, new BigDecimal("42").compareTo((BigDecimal) rows.get(0).get("balance")));
+        assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) rows.get(0).get("available")));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) rows.get(1).get("balance")));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) rows.get(1).get("available")));
+        assertEquals(List.of("ORG1", "ORG1"), rows.stream().map(r -> r.get("organization_code")).collect(Collectors.toList()));
     }
 
     @Test
